The choose-items list fragment only works when it is handed an adapter in code before it is shown. If that step is missed, for example by passing a null adapter or when the framework recreates the fragment on its own, it fails later with a bare NullPointerException. That exception says nothing about the real cause. Cancelling the search bar also casts the context to an Activity without checking, so it can crash once the fragment is detached. Misconfiguration should fail early with a message that names the fragment and says what was missing, and cancelling search should not crash a detached fragment.

Today every path through this fragment assumes mChooseItemsAdapter is set. The only way it gets set is setChooseItemsAdapter, which showFragment calls. Nothing checks the value, though. If a caller passes null with isAutoDismissWhenSingleChoice true, the setter dies at once inside chooseItemsAdapter.isMultipleChoice(). If the flag is false, the null is stored silently. RecyclerView accepts setAdapter(null), so the fragment then gets through most of initView and only breaks at mChooseItemsAdapter.getItemIdSelectedSet(). Either way the stack trace shows a NullPointerException in a line that looks correct, with no hint that the adapter was never provided.

There is a second, quieter route to the same state. newInstance only calls the no-argument constructor, and the title, adapter and listener live in plain fields, not in arguments. So a fragment the framework recreates, for instance after the process was killed, probably comes back with all three fields null. initView then crashes the same way. I am not going to make the adapter survive recreation here. It is an arbitrary object with listeners and state, and that would be a much larger change. What I can do is make the failure say what happened, so whoever reads the crash knows to look at how the fragment was created.

The plan is to validate where the value enters and check again where it is used. setChooseItemsAdapter rejects null with an IllegalArgumentException that names TAG and the parameter. A passed null then surfaces in the caller's own frame, inside showFragment, not somewhere inside the fragment lifecycle later. For the paths where the field may simply never have been set, I add one private helper that returns the adapter or throws an IllegalStateException. Each caller passes a short phrase saying what it was trying to do, and the helper's message tells the reader to call setChooseItemsAdapter or use showFragment before the fragment is shown. initView, onFragmentBackPress and the typing callback in the search listener all go through it. That way the three places that dereference the adapter share one message and cannot drift apart.

I considered checking in showFragment alone. It would miss fragments that are built with newInstance and configured by hand, and it would miss recreation entirely, so the check belongs in the setter and at the points of use. I also considered swallowing the problem, for example by having initView pop the fragment when the adapter is missing. That would hide a programming error and leave the user on a blank screen for no visible reason. A clear exception is the better signal.

In initView I take the adapter into a local once, just before the RecyclerView setup, and use that local for setAdapter, the selected-set check, the loop and findIndexById. The lines keep their order and meaning. The only difference is that a missing adapter now stops with the explanatory message before setAdapter is called. Today setAdapter(null) runs and the crash comes a few lines later. In onFragmentBackPress I do the same: take the adapter once, clear the search with doSearch(""), and hand its selected set to the listener if there is one. The optional listener check stays as it is, and the method still returns false.

The search cancel handler has a separate but related weakness. It does ((Activity) getContext()).getWindow() with no check. getContext() is null once the fragment is detached, and the cast assumes the context is an Activity. I switch it to getActivity() and only change the soft input mode when that returns non-null. Hiding the bar, clearing focus and showing the toolbar still happen unconditionally, because those are the fragment's own views. The comment above the handler says the keyboard state is set on the host Activity, so I update it to say this happens only while one is still attached.

Two examples. Say showFragment is called with a null adapter and isAutoDismissWhenSingleChoice false. Today the transaction commits, and when the view is created initView throws a NullPointerException at getItemIdSelectedSet. With the new lines, showFragment throws IllegalArgumentException("ChooseItemsListFragment: chooseItemsAdapter must not be null") before any transaction is started. Now say a fragment recreated by the framework reaches initView with the field unset. Today that is the same bare NullPointerException. With the new lines it is an IllegalStateException starting "ChooseItemsListFragment: cannot create its view because no ChooseItemsAdapter was set". The rest of the message says how to fix it.

Callers that pass a real adapter see no difference. The order of the setters in showFragment stays the same, so the auto-dismiss flag is still read when the adapter is set, and the return value is the same fragment. The one change a caller can notice is that passing null to setChooseItemsAdapter or showFragment now throws immediately. Before, it either threw an NPE there or failed later. The generated view binding only calls btnSearchClicked and binds views, and none of that changes.

A test should pin down a few things. setChooseItemsAdapter(null) throws IllegalArgumentException whatever the auto-dismiss flag is. A fragment that reaches initView or onFragmentBackPress without an adapter throws IllegalStateException whose message contains TAG. With a valid adapter, onFragmentBackPress still calls doSearch("") and passes the selected set to a registered listener. Finally, onCancelSearch on a detached fragment hides the bar and shows the toolbar without throwing.

@@ -84,11 +84,15 @@
       @Override
       public void onCancelSearch() {
         // Cancelling reverses btnSearchClicked: the bar is hidden, its focus cleared, the toolbar
-        // shown again and the soft keyboard state set to hidden on the host Activity.
+        // shown again and, while a host Activity is still attached, the soft keyboard state set to
+        // hidden on it. A detached fragment has no Activity, so that last step is skipped.
         mSearchBar.setVisibility(View.GONE);
         mSearchBar.clearFocusSearch();
         toolbar.setVisibility(View.VISIBLE);
-        ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Activity activity = getActivity();
+        if (activity != null) {
+          activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
       }
 
       @Override
@@ -101,7 +105,7 @@
 
       @Override
       public void onSearchInTyping(String keyword) {
-        mChooseItemsAdapter.doSearch(keyword);
+        requireChooseItemsAdapter("search while typing").doSearch(keyword);
       }
     });
   }
@@ -124,7 +128,24 @@
     mListener = listener;
   }
 
+  /**
+   * Returns the adapter this fragment was configured with, or fails with a message explaining that
+   * it is missing. The adapter only arrives through setChooseItemsAdapter, so it is absent when the
+   * fragment was created another way, for example when the framework recreates it on its own.
+   */
+  private ChooseItemsAdapter requireChooseItemsAdapter(String action) {
+    if (mChooseItemsAdapter == null) {
+      throw new IllegalStateException(TAG + ": cannot " + action
+        + " because no ChooseItemsAdapter was set; call setChooseItemsAdapter (or use showFragment)"
+        + " before the fragment is shown");
+    }
+    return mChooseItemsAdapter;
+  }
+
   public void setChooseItemsAdapter(ChooseItemsAdapter chooseItemsAdapter) {
+    if (chooseItemsAdapter == null) {
+      throw new IllegalArgumentException(TAG + ": chooseItemsAdapter must not be null");
+    }
     mChooseItemsAdapter = chooseItemsAdapter;
     // Only an auto-dismiss, single-choice adapter gets this listener, so in that mode selecting
     // any item calls selfBackPress at once; multiple-choice adapters are left untouched.
@@ -198,19 +219,20 @@
     // toolbar.
     tvTitle.setText(mTitle);
     initSearchView();
+    ChooseItemsAdapter adapter = requireChooseItemsAdapter("create its view");
     rvList.setHasFixedSize(false);
     rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rvList.setAdapter(mChooseItemsAdapter);
+    rvList.setAdapter(adapter);
     rvList.addItemDecoration(new ListDividerItemDecoration(getContext(), R.drawable.item_choose_folder_line_divider_taxonomy));
 
     // Scroll to the first selected item only
-    if (mChooseItemsAdapter.getItemIdSelectedSet() != null) {
+    if (adapter.getItemIdSelectedSet() != null) {
       // The break limits the loop to one pass: only the first id the set yields is used, and if
       // that id is null nothing scrolls. A HashSet keeps no insertion order, so that id is
       // whichever one iteration returns first.
-      for (Long selectedID : mChooseItemsAdapter.getItemIdSelectedSet()) {
+      for (Long selectedID : adapter.getItemIdSelectedSet()) {
         if (selectedID != null) {
-          rvList.scrollToPosition(mChooseItemsAdapter.findIndexById(selectedID));
+          rvList.scrollToPosition(adapter.findIndexById(selectedID));
         }
         break;
       }
@@ -219,10 +241,11 @@
 
   @Override
   public boolean onFragmentBackPress() {
-    mChooseItemsAdapter.doSearch("");
+    ChooseItemsAdapter adapter = requireChooseItemsAdapter("report the selection on back press");
+    adapter.doSearch("");
     // The listener is optional; without one, the selection is not reported from this fragment.
     if (mListener != null) {
-      mListener.onChooseItemSelectionChange(mChooseItemsAdapter.getItemIdSelectedSet());
+      mListener.onChooseItemSelectionChange(adapter.getItemIdSelectedSet());
     }
     return false;
   }
